In the recycle bin, the Delete and Restore buttons say nothing about how many entries they will act on. With a long listing it is easy to lose track of the selection before deleting for good. The button bar also stays on screen when the bin is empty, taking up space with two buttons that cannot do anything. While entries are selected, both buttons should show their number, written the way the user's locale writes numbers, and return to their plain labels when nothing is selected. The bar and its divider should disappear while the bin is empty and return once it has entries.

The bin has a bar with two buttons, Delete and Restore, and at present that bar knows only one thing about the selection: whether there is one. updateSelectionUi takes selectedEntries, checks isEmpty, and sets isEnabled on both buttons to true or false. The size of the selection is at hand at that very moment and is dropped. For a screen where one of the two buttons removes things from their last resting place, that is a poor use of information the fragment already holds.

The second gap is in applyListing. When a listing arrives and result.empty is true, clearBinLayout is hidden as gone, with the stated reason that it should take no space while there is nothing to clear. The same reason holds for the Delete and Restore bar, yet nothing there touches it. onCreateView makes the divider and the bar visible through two local variables and then forgets them, so applyListing has no handle on either view even if it wanted one.

I see these as one need: the bar should follow the state of the bin. An empty bin means no bar, a bin with nothing selected means a bar with two disabled buttons and plain labels, and a selection means enabled buttons that say how much they cover. The fragment already has a hook for each of the two transitions, so I need no new callback and no extra state beyond the views and their original labels.

For the count I want the number in parentheses after the existing label. The alternative is a string resource with a placeholder, which reads more naturally in some languages but needs a translation for every language the app ships, and probably plural forms too. A parenthesised number has no grammar to get wrong, and it reuses the label that the layout already provides in the user's language. That keeps the feature inside this class.

The trap with this approach is building the new text from the current text. If updateSelectionUi appended to whatever the button shows, selecting a second entry would turn a label with (1) into one with (1) (2). So I read both labels once in onCreateView, immediately after the buttons are found and before any count can reach them, and every later text is built from those stored values. When the view is created again, the buttons are looked up anew and the labels are read anew with them, which also suits a change of language.

Take three selected entries and suppose the labels read Delete and Restore. Under the present lines, isEmpty is false, both buttons become enabled, and the labels stay Delete and Restore. Under the new lines selectedCount is 3, both buttons become enabled because 3 is greater than 0, and the labels become Delete (3) and Restore (3). If the user then deselects everything, selectedCount is 0, the buttons are disabled as they are today, and the stored labels go back unchanged.

Large selections deserve a thought, since Select all on a full bin can produce a four-digit number. I format through NumberFormat.getIntegerInstance, so 1250 appears as 1,250 under a US English locale and with the local grouping and digits elsewhere. Plain string interpolation of the Int would ignore the locale. I considered capping the display at something like 99+, but the exact figure is the whole point before a deletion, so I leave it uncapped. A narrow screen with a very long translated label could wrap or cut the text, and that is worth a look on a device.

Both buttons need the same two steps, enabling and labelling, so I put them in one small helper that takes the button, its stored label and the count. That replaces the if and else branches which set the same pair of properties to opposite values, and because updateSelectionUi calls it once for each button with the same selectedCount, both buttons receive the same number. The label text itself comes from a second helper, which returns the stored label untouched for a count of zero.

For visibility, applyListing is the right place and updateSelectionUi is not. If I tied the bar to the selection instead, it would vanish whenever nothing is selected and come back on the first tap, and the list would jump under the user's finger. Disabled buttons in a non-empty bin are useful, because they tell the user that there is something to do after selecting. Only an empty bin makes the bar pointless, and result.empty is exactly the condition that already governs clearBinLayout.

So I treat clearBinLayout, the bar and its divider as one group. With result.empty true, the present lines hide clearBinLayout and leave the bar and divider where they are; the new lines hide all three as gone. With result.empty false, the present lines show clearBinLayout, and the new lines show all three. The divider has to go along with the bar, because a line left alone at the edge of an empty screen would look like a drawing fault.

A null result keeps its present meaning. The early return stays, so none of the three views changes when applyListing receives null, and the bar stays hidden or shown according to the last real listing. The comment there names only clearBinLayout, so its wording has to widen to cover the bar as well. I don't want to guess that null means empty: hiding the buttons during what is probably a reload would make them flicker.

Before the first listing arrives, the bar remains visible, because onCreateView still shows both views explicitly. An empty bin may therefore show the bar briefly until the first result comes in. Starting hidden would avoid that, but then a bin with entries would have its bar pop in late on every visit, and that is the more common case. SoldaTraBrowser also asks this fragment to schedule a refresh, and a listing that arrives from such a refresh brings the bar back or takes it away by the same rule.

The new fields are lateinit like deleteButton, restoreButton and clearBinLayout, so they inherit the existing ordering requirement: onCreateView must run before updateSelectionUi and applyListing. Those two methods already read lateinit views, so the requirement does not get stricter. I keep the new fields private since nothing outside needs them, and leave the names and types of the existing public ones alone. The class comment should mention the counted labels and the hidden bar, as it already describes when the clear label disappears.

A test should pin the label sequence first: select one entry, then a second, then clear, and expect (1), then (2), then the plain label, which catches any piling up of counts. It should check that both buttons always carry the same number and are enabled only when it is above zero. For the listing it should apply an empty result, a null result and a non-empty result in that order, and expect the bar and divider to be gone, still gone, and then visible together with clearBinLayout.

@@ -5,7 +5,9 @@
  * context menu offers the same two actions for a single entry. The views behind the lateinit
  * fields are bound in onCreateView, which must therefore run before updateSelectionUi,
  * applyListing or onClick. A clickable label at the start of the info text asks for confirmation
- * before emptying the bin, and that label's layout is hidden while the listing is empty.
+ * before emptying the bin, and that label's layout is hidden while the listing is empty. The bar
+ * with the Delete and Restore buttons is hidden along with it, and while entries are selected both
+ * buttons show their number after the label.
  */
 package com.fenlerel.fragments.bin
 
@@ -39,6 +41,7 @@
 import accounts.AccountFolderLoader
 import accounts.CloudUris
 import accounts.RecycleBinLoader
+import java.text.NumberFormat
 
 class BinFragment : PagedMsCloudFragment(), View.OnClickListener {
     /**
@@ -48,6 +51,20 @@
     lateinit var deleteButton: Button
     lateinit var restoreButton: Button
     lateinit var clearBinLayout: View
+
+    /**
+     * The bar with the Delete and Restore buttons, and its divider. Both are bound in onCreateView,
+     * and applyListing shows or hides them together.
+     */
+    private lateinit var buttonBar: View
+    private lateinit var buttonBarDivider: View
+
+    /**
+     * The button labels as the layout declares them, read in onCreateView before any count is
+     * added. Every counted label is built from these, so that counts never pile up.
+     */
+    private lateinit var deleteLabel: CharSequence
+    private lateinit var restoreLabel: CharSequence
 
     /**
      * Both loaders are built from the same recycled URI, and each call returns a new instance.
@@ -178,34 +195,54 @@
     }
 
     override fun updateSelectionUi() {
-        // The base update runs first; the buttons are then enabled exactly when the selection is
-        // non-empty.
+        // The base update runs first; both buttons then follow the number of selected entries.
         super.updateSelectionUi()
 
-        val selectedEntries = this.selectedEntries
-        if (!selectedEntries.isEmpty()) {
-            deleteButton.isEnabled = true
-            restoreButton.isEnabled = true
-        } else {
-            deleteButton.isEnabled = false
-            restoreButton.isEnabled = false
-        }
+        val selectedCount = this.selectedEntries.size
+        updateSelectionButton(deleteButton, deleteLabel, selectedCount)
+        updateSelectionButton(restoreButton, restoreLabel, selectedCount)
+    }
+
+    /**
+     * Enables the button exactly when something is selected, and shows the count in its text.
+     */
+    private fun updateSelectionButton(button: Button, label: CharSequence, selectedCount: Int) {
+        button.isEnabled = selectedCount > 0
+        button.text = getCountedLabel(label, selectedCount)
+    }
+
+    /**
+     * Gives the plain label for an empty selection, otherwise the label followed by the count in
+     * parentheses; for example, "Delete" with 3 entries becomes "Delete (3)".
+     */
+    private fun getCountedLabel(label: CharSequence, selectedCount: Int): CharSequence {
+        if (selectedCount == 0) {
+            return label
+        }
+        // the number format follows the user's locale
+        val number = NumberFormat.getIntegerInstance().format(selectedCount.toLong())
+        return "$label ($number)"
     }
 
     override fun applyListing(result: DirLoadResult?) {
         super.applyListing(result)
 
-        // A null result leaves clearBinLayout in whatever state it was in before.
+        // A null result leaves clearBinLayout and the button bar in whatever state they were in
+        // before.
         if (result == null) {
             return
         }
 
         if (result.empty) {
-            // The layout is hidden as gone, so it takes no space while the bin has nothing to
-            // clear.
+            // The views are hidden as gone, so they take no space while the bin has nothing to
+            // clear, delete or restore.
             ViewUtils.hideGone(clearBinLayout)
+            ViewUtils.hideGone(buttonBarDivider)
+            ViewUtils.hideGone(buttonBar)
         } else {
             ViewUtils.show(clearBinLayout)
+            ViewUtils.show(buttonBarDivider)
+            ViewUtils.show(buttonBar)
         }
     }
 
@@ -243,13 +280,17 @@
 
         // The view from the base class is required here, and the !! throws if it is null.
         val view = res!!
-        val recycleBinButtonsLayout = view.findViewById<View>(R.id.recycle_bin_buttons_layout)
-        val divider = view.findViewById<View>(R.id.recycle_bin_buttons_divider)
-        // The divider and the button bar are made visible, so the buttons wired below can be seen.
-        ViewUtils.show(divider)
-        ViewUtils.show(recycleBinButtonsLayout)
+        buttonBar = view.findViewById<View>(R.id.recycle_bin_buttons_layout)
+        buttonBarDivider = view.findViewById<View>(R.id.recycle_bin_buttons_divider)
+        // The divider and the button bar are made visible, so the buttons wired below can be seen
+        // until applyListing finds the bin empty.
+        ViewUtils.show(buttonBarDivider)
+        ViewUtils.show(buttonBar)
         deleteButton = view.findViewById<Button>(R.id.delete_item)
         restoreButton = view.findViewById<Button>(R.id.restore_item)
+        // The labels are read while the buttons still show the plain text from the layout.
+        deleteLabel = deleteButton.text
+        restoreLabel = restoreButton.text
         deleteButton.setOnClickListener(this)
         restoreButton.setOnClickListener(this)
 
